When the checkout page cannot be loaded, for example because the phone has no connection or the connection drops on the way to the bank's page, the payment screen shows the WebView's own error page and stops. The progress dialog disappears and nothing explains what went wrong. The only way out is Back, which warns that the cart will be emptied. The user should instead be told the payment page could not load. They should be able to try that same page again, or leave through the usual exit warning.

Today the payment screen loads the checkout URL, built from the order id in the Intent, into a WebView. It attaches myWebClient, which overrides only three callbacks. onPageStarted just calls the superclass. shouldOverrideUrlLoading loads the link in place and re-shows the progress dialog. onPageFinished dismisses the progress dialog. Nothing overrides onReceivedError, so when a navigation fails the WebView falls back to its default behaviour. It renders its built-in error page, and onPageFinished then runs for that error page and dismisses the progress dialog.

That leaves the user looking at a browser-style error screen inside an app with no retry control and no message from the app. onKeyDown routes Back straight to showalert. Its message says the cart will be empty, and its "Yes" calls finishAffinity and starts MainActivity. For a simple dropped connection, the user's only route off the error page is the same one that abandons the cart. That is the gap I want to close.

Take an order id of "1234" with the device offline. Under the present lines the WebView tries the checkout URL ending in order_id=1234 and fails. The error page appears, pd is dismissed in onPageFinished, and the screen sits there. Under the new lines the same failure reaches onReceivedError. It dismisses pd if it is showing and asks showLoadError to prompt with "Retry" and "Exit". Tapping Retry shows pd again and loads exactly that failing URL. If the connection is back, the checkout page loads normally and onPageFinished dismisses pd as before.

I override the older onReceivedError signature, the one that takes an errorCode, description and failingUrl. The newer variant takes a WebResourceRequest and a WebResourceError and only exists from API 23. On those newer versions the default implementation of the new callback forwards to the old one only for main-frame requests. So overriding the old one gives me main-frame failures everywhere without a version check. It also avoids a prompt for every failed image or script on the gateway's pages. On older versions the old callback is, as far as I know, also tied to the main document. A failing tracking pixel should therefore probably not trigger the prompt. That still has to be checked on a low-API device.

Retry uses failingUrl rather than rebuilding the checkout URL from orderid. A failure does not have to happen on the first page. It can happen after shouldOverrideUrlLoading has followed a link deeper into the payment flow. Jumping back to the checkout page from there could restart the payment. Reloading the page that actually failed is the least surprising choice. If failingUrl ever comes through as null, the prompt falls back to webView.reload() instead of calling loadUrl with null. One caveat remains. A page reached by a form POST would be retried as a plain GET. That is probably acceptable for a load that never completed, but it is worth keeping in mind.

I considered pointing "Exit" straight at finishAffinity and MainActivity. I chose to have it dismiss the prompt and call showalert. That way the user still sees the existing warning about the cart and still confirms with "Yes". It keeps one exit path with one set of consequences instead of two that could drift apart. If they choose "No" there, they are left on the error page and can press Back for the warning again. They can also wait for another failure to bring the retry prompt back.

Errors can arrive more than once, for example a redirect chain where each hop fails. So I keep the prompt in a new field, loadErrorDialog. showLoadError returns early while it is still showing, which avoids stacking prompts. showLoadError also returns early when isFinishing() is true. A failure that lands after the user has confirmed the exit would otherwise try to show a dialog on a window that is going away. The prompt uses setCancelable(false) like the existing warning. The choice is then always explicit, and the Back key does not slip past it to onKeyDown while it is up.

The ordering with the progress dialog needs care. onReceivedError fires before the error page finishes rendering, so it dismisses pd itself. The prompt therefore never sits behind a spinner. onPageFinished still runs afterwards for the error page. Its existing isShowing check makes the second dismiss harmless. Retry re-shows pd only when it is not already showing, in the same guarded style shouldOverrideUrlLoading uses. That covers loadUrl from code, which does not go through shouldOverrideUrlLoading and so would otherwise load with no spinner.

The behaviour on a successful load does not change. onCreate, the settings, the loaded URL, shouldOverrideUrlLoading and onPageFinished stay as they are. The two places that open this screen put an orderid extra on the Intent and start it. They keep working without any change, since nothing about how the screen is started or what it reads from the Intent moves.

Several comments need mending so they stay true. The header comment describes myWebClient as keeping links inside the WebView and managing the progress dialog. It now also has to mention the retry-or-leave prompt on a failed load. The comment on pd names onCreate and myWebClient as the only places that show and dismiss it. That becomes incomplete once the error path dismisses it and the Retry button shows it. The javadoc on myWebClient says it ties the progress dialog to page loads, and it should now also mention failures.

No new imports are needed. AlertDialog, DialogInterface, WebView and Log are all already imported and used in this class. The new method follows showalert's builder chain and anonymous OnClickListener style so the two dialogs read alike. The log line in onReceivedError uses Log.e, as onCreate does for the order id. It records the error code, description and URL, which is the only trace left of why the page failed.

A test should pin down a few cases. First, loading with networking disabled shows the prompt once and leaves no progress dialog visible. Second, Retry after restoring the connection reloads the same URL and ends with the checkout page and no spinner. Third, "Exit" leads to the existing warning, and "Yes" there still lands on MainActivity with splash set to "other". Fourth, two back-to-back failures produce one prompt, not two. Fifth, a failing sub-resource on an otherwise good page produces no prompt at all.

@@ -3,7 +3,8 @@
  * confirm leaving. onCreate reads orderid from the Intent, shows a progress dialog, turns on
  * JavaScript, popups and zoom, and loads the checkout URL with the order id in its query.
  * myWebClient keeps every link inside the WebView, shows the progress dialog again on each
- * navigation and dismisses it when a page finishes. Back opens a warning whose Yes closes the
+ * navigation and dismisses it when a page finishes. When a page fails to load it offers a prompt
+ * to retry that page or to leave through the exit warning. Back opens a warning whose Yes closes the
  * task's activities and starts MainActivity.
  */
 package com.pritetix.android.rashiratanbhagya;
@@ -28,10 +29,16 @@
     String orderid;
     /**
      * Shared by onCreate, which first shows it, and myWebClient, which shows and dismisses it
-     * around page loads.
+     * around page loads and dismisses it when a load fails. The retry prompt shows it again
+     * before reloading.
      */
     ProgressDialog pd;
     ProgressBar bar;
+    /**
+     * Retry prompt shown when a page in the WebView fails to load; kept so that a second error
+     * does not stack another prompt on top of it.
+     */
+    AlertDialog loadErrorDialog;
 
 
     @Override
@@ -102,13 +109,64 @@
         alertDialog.show();
     }
 
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                this);
+        builder.setMessage(
+                "The payment page could not be loaded. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                if (!pd.isShowing()) {
+                                    pd.show();
+                                }
+                                if (failingUrl != null) {
+                                    webView.loadUrl(failingUrl);
+                                } else {
+                                    webView.reload();
+                                }
+                            }
+                        }).setNegativeButton("Exit",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // leave through the usual exit warning so the
+                        // cart message is still shown before going back
+                        dialog.dismiss();
+                        showalert();
+                    }
+                });
+
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setTitle("Connection problem");
+        loadErrorDialog.show();
+    }
+
     /**
-     * Keeps navigation inside this WebView and ties the progress dialog to page loads.
+     * Keeps navigation inside this WebView, ties the progress dialog to page loads and offers a
+     * retry when a page fails to load.
      */
     public class myWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("payment_error", errorCode + " " + description + " " + failingUrl);
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            showLoadError(failingUrl);
         }
 
         @Override
